The fan zone map screen always shows the plain street map. For stadiums and points of interest, satellite imagery is often more useful for finding an entrance or a meeting spot, but there is no way to switch to it. The only interaction on the label is a tap, which closes the screen. Users should be able to switch between the street map and satellite imagery without leaving the screen. The chosen view should survive the activity being recreated, for example on rotation, so it does not silently flip back to the street map.

At the moment the map mode is never set. `bindViews` looks up the `MapView` and turns on the built-in zoom controls, so the view stays in its default street mode. The only listener this screen attaches is the `View.OnClickListener` on `mapAnnotation`, which calls `finish()`. The label is the one piece of custom UI here, and it is already used as a control. So it is the natural place to hang a second gesture that does not clash with the existing tap.

I considered having the caller choose the mode with another intent extra, next to "ID", "DA_TYPE" and "PIN". That would make it the caller's decision rather than the user's, though. It would also mean changing `FanZoneProfileActivity`, which builds the intent. I also considered adding a button, but that needs changes to the `fanzone_placemap` or `map_annotation` layouts. A long press on the annotation keeps everything inside this class, leaves the intent contract as it is, and keeps the short tap doing exactly what it does now.

The toggle itself is a `View.OnLongClickListener` on `mapAnnotation`. It flips a `showSatellite` field and calls `mapView.setSatellite(showSatellite)`. It returns true, so the long press is consumed. That matters. With only a click listener attached, a long press today ends as an ordinary click on release and closes the screen. Once a long-click listener returns true, Android does not also perform the click. So a long press toggles the imagery and the screen stays open.

Persisting the choice is the other half. The activity is probably recreated on rotation like any default activity. Then `onCreate` runs again, builds a fresh `MapView`, and the user's choice would be lost. I add an `onSaveInstanceState` override that calls super and stores `showSatellite` under a constant key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The read has to happen before `bindViews()`, because `bindViews` is where the restored mode is applied to the freshly found `mapView`. The existing comment about `bindViews` running first still holds, so the restore goes just above it.

Edge cases. On a first launch `savedInstanceState` is null, `showSatellite` stays false, and `setSatellite(false)` leaves the map in the street mode it shows today. Callers that pass the same extras see no difference unless the user long-presses. The `getBoolean` call with a default of false also covers a saved bundle that lacks the key. The mode only changes how tiles are drawn, so the `GeoPoint` math, the `BOTTOM_CENTER` anchoring, the zoom of 16 and the centring are unaffected. The pin drawable chosen from `pinType` is also unaffected.

Two examples. First, a stadium opened with "PIN" set to "NZ", and the user long-presses the label. Today the long press finishes the activity. With the new code the map switches to satellite imagery, the NZ pin stays put, and the screen stays open. A second long press returns to the street map. Second, the user switches to satellite and rotates the device. Today there is nothing to restore, so the recreated screen would show street tiles. With the new code the saved bundle carries true, `bindViews` applies it, and the recreated map comes up in satellite mode.

The header comment currently says that tapping the label closes the screen and says nothing else about interaction. It needs a sentence about the long press, or it would describe the screen incompletely. The new constant and field sit with the other state at the top of the class. `TAG` and the other existing names stay untouched, since nothing here asks for them to change.

A test should pin down four things. A short tap on the annotation still finishes the activity. A long press toggles `mapView.isSatellite()` and does not finish. Two long presses return to street mode. After a recreation with a saved state of true, the map starts in satellite mode, while a launch with no saved state starts in street mode.

@@ -3,7 +3,9 @@
  * record type and pin code from the intent extras, loads either a stadium or a point of interest,
  * and stores which one in isStadium. bindViews then finds the map view, and refreshMapAnnotation
  * reads the loaded record to build the pin and label view, anchors it at the record's coordinates,
- * and centres and zooms the map there. Tapping the label closes the screen.
+ * and centres and zooms the map there. Tapping the label closes the screen; long-pressing it
+ * switches between the street map and satellite imagery, and that choice is kept across
+ * recreation of the activity.
  */
 package com.zenbetix.AndroidClient.FanZone;
 
@@ -26,11 +28,13 @@
 public class IRBMapActivity extends MapActivity {
 	
 	private static final String TAG = "IRBMapActivity";
+	private static final String STATE_SATELLITE = "SATELLITE";
 	
 	private DaStadium stadium;
 	private DaPointOfInterest poi;
 	private String pinType;
 	private boolean isStadium;
+	private boolean showSatellite;
 	
 	protected MapView mapView;
 	protected ViewGroup mapAnnotation;
@@ -57,6 +61,12 @@
 			isStadium = false;
 		}
 		
+		// Restore the map mode chosen before the activity was recreated, e.g. after rotation.
+		// This must happen before bindViews, which applies it to the map.
+		if(savedInstanceState != null) {
+			showSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+		}
+		
 		// bindViews must run first, since refreshMapAnnotation adds its view to mapView and moves
 		// the map's controller.
 		bindViews();
@@ -66,6 +76,13 @@
 	private void bindViews() {
 		mapView = (MapView) findViewById(R.id.fanzone_placemap_mapview);
 		mapView.setBuiltInZoomControls(true);
+		mapView.setSatellite(showSatellite);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, showSatellite);
 	}
 	
 	/**
@@ -150,6 +167,15 @@
 			    finish();
 			}
 		});
+		// A long press on the label switches between the street map and satellite imagery.
+		// Returning true consumes the press, so it does not also close the screen.
+		mapAnnotation.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showSatellite = !showSatellite;
+				mapView.setSatellite(showSatellite);
+				return true;
+			}
+		});
 		mapView.addView(mapAnnotation, annotationLayout);
 		mapView.getController().setCenter(center);
 		// Centring uses the same microdegree point as the annotation, so the pin starts in the
